Text appearance styles often set a hint color, a link color and all-caps. This class reads all three from the style and then throws the values away. As a result, link text drawn with a paint from applyTextAppearance keeps whatever link color the paint already had, and callers get neither the style's hint color nor its all-caps setting.

The style's hint color, link color and all-caps choice should be kept and usable. Link color should reach the paint the same way text and shadow colors do. Callers should be able to get the hint color for the paint's state, and to get text capitalised as the style asks.

The constructor makes two `ColorResources.getColorStateList` calls, with indices 4 and 5, and never assigns their results. It also calls `textAppearance.getBoolean(14, false)` and ignores the result. The TypedArray is recycled right after, so the values are lost for good. Index 3 is the text color and 6 to 9 are the shadow, so the layout probably follows the platform's TextAppearance order. That makes 4 the hint color, 5 the link color and 14 textAllCaps, though this still needs checking against `StyleableAttrs.textAppearanceAttrs`. Either way, someone already decided these attributes belong to the appearance. Only the storage and the use are missing.

The visible cost is in `applyTextAppearance`. It sets the paint's color from `textColor` and its shadow from `shadowColor`, both resolved against `textPaint.drawableState`. It never touches `textPaint.linkColor`. Suppose a style declares a link color of 0xFF0000FF and the paint is fresh, so its linkColor is 0. Today, any ClickableSpan or URLSpan drawing with that paint picks up 0 as its link color, which is transparent black, or whatever an earlier caller left there. With the new lines the paint's linkColor becomes 0xFF0000FF, or the state-specific entry if the list has one.

I keep the three values as public final fields next to the existing ones: `textColorHint`, `textColorLink` and `textAllCaps`. This matches how `textColor`, `shadowColor` and `letterSpacing` are exposed. Code that builds its own drawing on top of the class can read them directly. Being final, they have to be assigned on every constructor path, and the constructor has only one path, so the calls at 4, 5 and 14 simply gain assignments. The order of reads from the TypedArray stays as it is.

For the link color I copy the letter-spacing rule rather than the text-color rule. When `textColor` is null the paint is forced to black. For links that would be wrong. A style that says nothing about links should not override a link color that a TextView or an earlier appearance already put on the paint. So the paint's linkColor is written only when `textColorLink` is non-null. A test should check that a style without the attribute leaves a preset linkColor of, say, 0xFF00FF00 alone.

Three places now resolve a ColorStateList the same way: the text color, the shadow color and the link color. Each one takes the entry for the drawable state, falls back to the list's default color, and falls back to a fixed value when the list is null. The hint color is a fourth. Writing the same ternary four times invites drift, so I add a small private static helper that takes the list, the state array and the null fallback. Text still falls back to `Color.BLACK` and shadow still falls back to `Color.TRANSPARENT`. For the same inputs the paint's color and shadow layer come out identical to today. I also add a comment below them so it mentions links and the rule for a missing link color.

The hint color cannot go onto the paint. TextPaint has no hint slot, and the paint draws either text or hint, never both. So I expose a method that takes the paint and returns the hint color for its `drawableState`. The interesting case is a style with no hint color. I could return 0 or black, but a hint that turns black when the text is, say, grey would look odd. Following the text color is the least surprising choice. So a missing hint list resolves `textColor` instead, and black only when both are null, which is exactly what the paint's text color would be.

All-caps also cannot be a paint property. The paint draws whatever characters it is given, so the transformation has to happen to the text itself. I add a method that returns the text unchanged when `textAllCaps` is false or the text is null. Otherwise it returns the upper-cased string. Upper-casing depends on locale: in a Turkish configuration "i" must become the dotted capital İ, not "I". So I use the locale of the context's configuration and not the JVM default. `Configuration.locale` is deprecated in favour of `getLocales()`, but that method needs a newer API level than this class otherwise relies on. The field is still filled in, so I read it and suppress the deprecation warning. If it is somehow null I fall back to `Locale.getDefault()`. This needs an import of `java.util.Locale`.

For example, with `textAllCaps` true and an English configuration, "Send mail" becomes "SEND MAIL". With `textAllCaps` false the same CharSequence instance comes back untouched. Upper-casing through `toString()` drops any spans on the text. A real caps transformation that keeps spans would take far more machinery than this class should own, so I state the loss in the method's comment and don't pretend otherwise. Callers with spanned text can decide for themselves.

I considered applying all-caps inside `applyTextAppearance`. That method only receives a paint, never the text, so the transformation would have nowhere to go. I also considered folding the hint color into `applyTextAppearance` through a second paint parameter. That would change a signature that other code probably calls, and it would make every caller supply a paint it may not have. Separate, opt-in methods leave the existing signatures and results as they are.

None of this touches the font path. `loadFont`, `loadFontAsync`, `applyFontAsync` and `applyFontToPaint` are unchanged, and so are the `fontResolved`, `typeface` and `textStyle` fields that the font request callback wrapper writes and reads. `PaintFontCallback` still calls `applyFontToPaint` with the same arguments. The new fields are additions, so the callback classes compile and behave as before.

There is one caller-visible difference, and it is the point of the task. After `applyTextAppearance`, a paint whose style declares a link color now carries that link color. Every other value the method sets is computed as before: color, shadow radius, offsets, shadow color, typeface, fake bold, skew, size and letter spacing. The class header comment lists what the class applies to a paint, so I extend it to mention the link color and the two helpers. Otherwise it would describe less than the class now does.

On edge cases: a link ColorStateList with per-state entries follows `drawableState` exactly like the text color. A pressed state then gives the pressed link color, and an unmatched state gives the default. A null `drawableState` works as it does for the existing text color, because `getColorForState` treats it the same. The hint method with both lists null returns 0xFF000000. `transformText` with an empty string returns an empty string, whether or not it is upper-cased.

Tests should cover four things. First, the link color lands on the paint when declared and is left alone when not. Second, text and shadow colors are unchanged for styles with and without those attributes. Third, the hint color follows the text color when no hint is declared, and uses its own list, state-resolved, when one is. Fourth, `transformText` upper-cases according to the configuration locale, with the Turkish dotted I as the telling case, and passes text and null straight through when all-caps is off.

@@ -1,6 +1,8 @@
 /*
  * Reads a text appearance style's attributes once, then resolves a Typeface for it and applies
- * size, colors, shadow, letter spacing and typeface to a TextPaint. The typeface and fontResolved
+ * size, colors (text, shadow and link), letter spacing and typeface to a TextPaint. The hint color
+ * and the all-caps setting cannot live on a paint, so getHintColor and transformText hand them to
+ * callers instead. The typeface and fontResolved
  * fields are shared state: loadFont, resolveTypeface and the callback wrappers fill them in, and
  * once fontResolved is true loadFont returns the cached typeface. applyTextAppearance goes through
  * applyFontAsync. That method either loads the font resource right away, or applies a fallback now
@@ -30,6 +32,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 /**
  * Represents the text appearance properties defined in a TextAppearance style.
  *
@@ -46,7 +50,22 @@
     public boolean fontResolved = false;
     public Typeface typeface;
     public ColorStateList textColor;
+    /**
+     * Color for hint text, or null when the style declares none. Resolve it against a paint with
+     * getHintColor, so that a missing hint color follows the text color.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links, copied to the paint's linkColor by applyTextAppearance. Null when the style
+     * declares none, in which case the paint's own link color is left alone.
+     */
+    public final ColorStateList textColorLink;
     public float textSize;
+    /**
+     * Whether the style asks for its text in capitals. A paint cannot do this itself, so callers
+     * pass the text through transformText before measuring or drawing it.
+     */
+    public final boolean textAllCaps;
     /**
      * Kept apart from letterSpacing so that a style without the attribute leaves the paint's own
      * spacing alone instead of forcing it to 0.
@@ -67,10 +86,12 @@
         textColor =
                 ColorResources
                         .getColorStateList(context, textAppearance, 3);
-        ColorResources.getColorStateList(
-                context, textAppearance, 4);
-        ColorResources.getColorStateList(
-                context, textAppearance, 5);
+        textColorHint =
+                ColorResources
+                        .getColorStateList(context, textAppearance, 4);
+        textColorLink =
+                ColorResources
+                        .getColorStateList(context, textAppearance, 5);
         textStyle = textAppearance.getInt(2, Typeface.NORMAL);
         typefaceIndex = textAppearance.getInt(1,
                 1);
@@ -82,7 +103,7 @@
         // can settle the font.
         fontResId = textAppearance.getResourceId(fontFamilyId, 0);
         fontFamily = textAppearance.getString(fontFamilyId);
-        textAppearance.getBoolean(14, false);
+        textAllCaps = textAppearance.getBoolean(14, false);
         shadowColor =
                 ColorResources
                         .getColorStateList(context, textAppearance, 6);
@@ -239,16 +260,41 @@
 
         // Colors follow the paint's drawableState, fall back to the list's default color, and fall
         // back to black when no text color is declared.
-        textPaint.setColor(
-                textColor != null
-                        ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK);
+        textPaint.setColor(resolveColor(textColor, textPaint.drawableState, Color.BLACK));
         final int shadowColorValue =
-                shadowColor != null
-                        ? shadowColor.getColorForState(
-                        textPaint.drawableState, shadowColor.getDefaultColor())
-                        : Color.TRANSPARENT;
+                resolveColor(shadowColor, textPaint.drawableState, Color.TRANSPARENT);
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+        // The link color follows the same state rules. Like letter spacing, a style without a link
+        // color leaves the paint's current link color alone instead of forcing one.
+        if (textColorLink != null) {
+            textPaint.linkColor = resolveColor(textColorLink, textPaint.drawableState, 0);
+        }
+    }
+
+    /**
+     * Returns the hint color for the paint's drawableState. A style without a hint color gets the
+     * same color applyTextAppearance gives the text itself, which is black when neither is set.
+     */
+    public final int getHintColor(TextPaint textPaint) {
+        ColorStateList hintColors = textColorHint != null ? textColorHint : textColor;
+        return resolveColor(hintColors, textPaint.drawableState, Color.BLACK);
+    }
+
+    /**
+     * Returns text as the style wants it drawn. When textAllCaps is set, the text is upper-cased in
+     * the locale of the context's configuration, which drops any spans it carries. Otherwise, and
+     * for null text, the text is returned as it is.
+     */
+    @SuppressWarnings("deprecation")
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
     }
 
     public final void applyFontAsync(Context context, TextPaint textPaint,
@@ -287,4 +333,14 @@
             paint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Picks the color for state from colors, falling back to the list's default color when no
+     * state matches, and to fallback when there is no list at all.
+     */
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        return colors != null
+                ? colors.getColorForState(state, colors.getDefaultColor())
+                : fallback;
+    }
 }
